The sort always works on the character codes of a random UUID, which run from 45 to 102, while the index they are compared with after a swap never goes above 34. The case where the moved value equals its index can therefore never happen. Callers should be able to ask for input small enough to reach it, and calls that ask for nothing should behave as today.

After each swap, toeflMunsonBoupgxpwRMeYNpR tests whether t, the value that just moved, equals j, the index it came from. The array comes from amplyDyingViuy, whose entries are the ASCII codes of a UUID's text form: 36 of them, none below 45. The inner loop runs j from 0 until n - 1, so it stops at 34. The two ranges do not overlap, and the block under t == j, with its calls on UpdateMidyearSheaveFlip, cannot run for any UUID.

I could make the comparison looser, or subtract some base from the codes, but either would change which calls today's callers trigger. Replacing the input outright has the same fault and would also alter the number of comparisons. What suits the method is a second kind of input that is chosen explicitly. The UUID text already offers one: its hex digits read as numbers, with the hyphens left out. That gives 32 entries from 0 to 15, which overlap the low indexes without any invented offset. The loops and the comparison can stay as they are, because they already take their bounds from arr.size.

Take a 4 that sits at index 4 with a 1 after it. As characters they are 52 and 49, so the pair is swapped, t is 52, and 52 == 4 is false. As digit values they are 4 and 1, so the pair is swapped again, but now t is 4 and the test is true. With an 'a' at index 10 followed by a '3', the codes are 97 and 51 and the test fails; the digit values are 10 and 3 and it succeeds.

The choice is a boolean parameter, hexDigits, that defaults to false, so a plain call still sorts 36 codes and makes 35 times 35, or 1225, comparisons. I add @JvmOverloads so that the form without arguments also remains for any Java caller. With hexDigits set there are 31 passes of 31 comparisons, 961 in all, so the comment that gives a fixed count has to cover both inputs. The opening comment, which speaks only of ASCII codes, needs the same care. The digit input makes a match possible but not certain, since the UUID is still random. A 0 never moves up, because it is not greater than anything, so a match can only fall at indexes 1 to 15. The comments should say "can" and promise no more.

A test should pin down that hexDigitValues always returns 32 entries, each between 0 and 15, and that amplyDyingViuy still returns 36 entries between 45 and 102. It should also call the sort with no argument and with hexDigits = true. The method returns nothing and its input is random, so a test cannot reliably demand a match from a single run; checking the range of the digit values is the dependable part.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the ASCII codes of a new random UUID string. At every comparison it makes a fixed
+ * Bubble-sorts the ASCII codes of a new random UUID string, or on request the values of its hex
+ * digits. At every comparison it makes a fixed
  * run of calls on new EternalKingsburyClout, ExerciseThermopileFebruary and
  * UpdateMidyearSheaveFlip objects. The run chosen depends on whether the pair was swapped and,
  * after a swap, on how the moved value compares with the index. The array lives only inside one
@@ -14,17 +15,25 @@
 
 class AmalgamWingspreadGauss {
 
-    // Bubble sort over the bytes of a random UUID; every pass walks the whole array.
-    fun toeflMunsonBoupgxpwRMeYNpR() {
-        val arr = amplyDyingViuy()
+    /**
+     * Bubble sort over the characters of a random UUID; every pass walks the whole array.
+     *
+     * @param hexDigits sorts the values of the UUID's hex digits instead of its character codes,
+     * so that a moved value can equal its index.
+     */
+    @JvmOverloads
+    fun toeflMunsonBoupgxpwRMeYNpR(hexDigits: Boolean = false) {
+        val arr = if (hexDigits) hexDigitValues() else amplyDyingViuy()
         val n = arr.size
         // With 36 codes the outer loop makes 35 passes of 35 comparisons each, so the branch calls
-        // below run 1225 times per call whatever the data.
+        // below run 1225 times per call whatever the data. With 32 digits it makes 31 passes of 31
+        // comparisons, 961 in all.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
-                    // The moved value is compared with its former index.
+                    // The moved value is compared with its former index. Character codes start at 45
+                    // and j ends at 34 for them, so only digit values can match.
                     if (t == j) {
                         val flip = UpdateMidyearSheaveFlip()
                         flip.viselikeWeedyVjlgnperBYJLZE()
@@ -61,5 +70,12 @@
          * has 36 entries, each from 45 to 102.
          */
         fun amplyDyingViuy(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * The values of a random UUID's hex digits with the hyphens left out, so the array always
+         * has 32 entries, each from 0 to 15.
+         */
+        fun hexDigitValues(): IntArray =
+            UUID.randomUUID().toString().filter { it != '-' }.map { Character.digit(it, 16) }.toIntArray()
     }
 }
